The work-token map can create a token for an id, or drop every token that shares a work spec id. Callers also need to ask whether one exact id has a token, without creating it, and to release only that token, so that other tokens for the same work survive.

The token role has two operations today. getOrCreate uses getOrPut, so it stores a new StartToken whenever the id is absent. removeMatching takes a work spec id as a String and returns the values of every key that carries it. Neither works for a caller that holds one GenerationalWorkId. Probing with getOrCreate changes the map, and removing through removeMatching also discards the tokens of sibling keys.

I add hasToken, which is a containsKey call, and removeToken, which removes one key and returns its StartToken or null. An alternative is an extra parameter on removeMatching, but that method takes a String and returns a list, while this case has a full key and at most one result. A default parameter would probably also break any Java code that calls the method. A separate method leaves the existing signature and its results alone. I also extend the comment on removeMatching so that a reader who needs the narrower removal finds it.

Take the map from the existing comment, with keys whose ids are a, b and a. Today removeMatching("a") returns two values and leaves only b, and it still does so afterwards. With removeToken and the first of the two a keys, the caller gets that one token, and b and the second a stay. For an id that was never stored, getOrCreate inserts a token, whereas hasToken returns false and removeToken returns null, both leaving the map as it was.

Neither new method takes a lock, and getOrCreate takes none either, so callers that share the map across threads probably have to synchronise themselves. A caller that wants to release and know whether there was anything to release should use the result of removeToken rather than call hasToken first. A test should pin down that the sibling key survives, that a second removeToken for the same id returns null, that hasToken creates nothing, and that getOrCreate after a removal returns a new token.

@@ -204,9 +204,18 @@
     }
 
     /**
+     * Removes and returns the token stored for exactly this id, or returns null when there is none.
+     * Tokens of other ids stay, even if they share the same work spec id.
+     */
+    fun removeToken(id: GenerationalWorkId): StartToken? {
+        return (value as LinkedHashMap<GenerationalWorkId, Any?>).remove(id) as StartToken?
+    }
+
+    /**
      * Matches are collected first and removed after the scan, because removing from the map while
      * iterating its entries would throw ConcurrentModificationException. Example: keys with ids a,
-     * b, a and element a return both a values in insertion order and leave only b.
+     * b, a and element a return both a values in insertion order and leave only b. To drop the
+     * token of one exact id, use removeToken.
      */
     fun removeMatching(element: String): List<Any?> {
         val tokens = value as LinkedHashMap<GenerationalWorkId, Any?>
@@ -325,6 +334,13 @@
         return result
     }
 
+    /**
+     * Tells whether a token is stored for exactly this id. Unlike getOrCreate, it never adds one.
+     */
+    fun hasToken(id: GenerationalWorkId): Boolean {
+        return (value as LinkedHashMap<GenerationalWorkId, Any?>).containsKey(id)
+    }
+
     fun getOrCreate(id: GenerationalWorkId): StartToken {
         // Returns the token already stored for id, or stores and returns a new one, so repeated
         // calls with the same id share one StartToken.
